Subclasses of DbDelegatingElementOwner often want to know what was changed through the wrapper, for example to refresh a view or remember touched identities. Today they must override drop, create, register, addMatch and addMatchAndPull one by one, and a forgotten one goes unnoticed. Give subclasses a single overridable place that is told, after the wrapped owner has returned normally, which identity was affected and by which of these calls. A call that throws is not announced. findOrCreate stays out, since the wrapper cannot tell finding from creating. Results, arguments and existing subclasses must behave as before.

The wrapper is a pure pass-through at the moment. Its opening comment says that it adds no state or behaviour of its own, and the method bodies bear that out: drop is the one statement myDelegate.drop(identity), create returns myDelegate.create(parent, meta) directly, register does the same with its object, and the two match calls simply forward. That suits a subclass that wants to alter one call. It is awkward for a subclass that wants to leave every call alone and only know that something was changed.

Such a subclass has to override five methods with near-identical bodies, each calling super and then doing the same piece of bookkeeping. Nothing ties the five together. If someone covers drop and register but forgets addMatchAndPull, the code compiles and the bookkeeping is quietly incomplete. DbTrackingElementOwner shows the general pattern already: it overrides drop, register and addMatch among others, and calls super in each. Its tracking involves elements as well as identities, so I do not try to replace it. It does show that following calls through this wrapper is a real use of the class.

I want one protected method, onForwarded, with an empty body, which the base class calls from each of the five changing methods. It receives the identity and a value saying which call it was. An abstract method would force every existing subclass to implement something it may not need, and a callback passed to the constructor would alter how subclasses are built. An empty overridable method costs nothing to those who ignore it, and it fits a class whose constructor is protected and which is therefore meant to be extended.

The other candidate is the listener mechanism, since addListener is right there and DbTrackingElementOwner registers itself through it. That answers a different question. Listeners go to the wrapped owner, so they hear whatever it reports, including things caused by other parties that share it. A subclass asking what was done through this wrapper cannot separate the two. The hook covers exactly that, so the two live side by side and I say so in its comment.

For the second argument I use a small nested enum, ForwardedChange, with one constant per call: CREATED, REGISTERED, DROPPED, MATCHED and MATCHED_AND_PULLED. A bare identity would leave the receiver guessing whether the element has just appeared or just gone. I keep the two match calls apart because the wrapper knows which one was made, and pulling probably touches more than matching alone. Folding them together would throw that information away for the sake of one constant.

The timing matters. The hook runs after the wrapped owner returns, so a receiver that looks at the owner sees the state following the call. For create and register there is no choice anyway, because the identity to announce is the return value. It also gives sensible failure behaviour: if the wrapped owner throws from drop, the exception leaves the method before onForwarded is reached and nothing is announced. An exception thrown by an overriding hook reaches the caller, although the change has already been made, so overrides should stay light.

The hook announces calls, not effects. If drop is called twice for one identity and the wrapped owner accepts both, DROPPED is announced twice, because the wrapper has no knowledge of whether the second call did anything. The same reasoning keeps findOrCreate out. It returns an element or null and does not say whether the element existed before. Probing with an extra lookup first would put an additional call on the wrapped owner for every subclass, so I leave that method forwarding only and explain the omission in a comment there.

Take a subclass that appends each announcement to a list. Its caller invokes create(parent, meta), gets identity X, and then invokes drop(X). With the present lines the caller receives X, the wrapped owner sees both calls, and the subclass learns of each call only if it has overridden that method. With the new lines the caller still receives the same X and the wrapped owner still sees the same two calls, while the list holds X with CREATED followed by X with DROPPED. A following addMatchAndPull(X, element) adds a single entry, X with MATCHED_AND_PULLED.

Existing subclasses keep working, since the inherited hook does nothing and no signature changes. In DbTrackingElementOwner, super.drop(id) now also runs an empty method, and super.register(parent, object) still hands back the same identity to track. One limit deserves a sentence in the comment: an override that goes straight to myDelegate skips the hook, because the announcement sits in the base methods. The opening comment also has to stop claiming that the class adds no behaviour.

A test should use a recording subclass over a stub owner and pin down that each of the five calls yields exactly one announcement with the right identity and constant, made after the stub has been called. It should also check that create and register return the very identity the stub produced, that a stub throwing from drop leaves the record empty, and that findOrCreate announces nothing.

@@ -1,8 +1,11 @@
 /*
  * Wraps another ElementOwner and forwards every call to it unchanged, passing the same arguments
- * and returning its result as is. It adds no state or behaviour of its own. Subclasses get a
+ * and returning its result as is. It keeps no state of its own. Subclasses get a
  * complete ElementOwner and override only the calls they need to change, while the rest still
  * reach the wrapped owner.
+ *
+ * Calls that change the wrapped owner are also announced to onForwarded, which does nothing here.
+ * Subclasses that only want to know about such changes can override that one method.
  */
 package com.intellij.database.schemaEditor;
 
@@ -29,6 +32,33 @@
    */
   protected DbDelegatingElementOwner(@NotNull ElementOwner delegate) {
     myDelegate = delegate;
+  }
+
+  /**
+   * Tells onForwarded which call was forwarded.
+   */
+  protected enum ForwardedChange {
+    /** create returned a new identity. */
+    CREATED,
+    /** register returned the identity of the given object. */
+    REGISTERED,
+    /** drop was called for the identity. */
+    DROPPED,
+    /** addMatch was called for the identity. */
+    MATCHED,
+    /** addMatchAndPull was called for the identity. */
+    MATCHED_AND_PULLED
+  }
+
+  /**
+   * Called after the delegate has returned normally from a call that changes it. A call that throws
+   * is not announced. It reports the call, not its effect: the delegate may have had nothing to do.
+   * <p>
+   * Unlike a listener, which hears whatever the delegate reports, this hears only the calls made
+   * through this wrapper. An override that calls myDelegate directly instead of super bypasses it.
+   */
+  protected void onForwarded(@NotNull ElementIdentity<?> identity, @NotNull ForwardedChange change) {
+    // Nothing to do by default.
   }
 
   @Override
@@ -92,6 +122,8 @@
   @Override
   @Nullable
   public <E extends BasicElement> E findOrCreate(@NotNull ElementIdentity<E> identity) {
+    // Not announced to onForwarded: the result does not tell whether the element was found or
+    // created.
     return myDelegate.findOrCreate(identity);
   }
 
@@ -103,18 +135,23 @@
   @Override
   public <E extends BasicElement> void drop(@NotNull ElementIdentity<E> identity) {
     myDelegate.drop(identity);
+    onForwarded(identity, ForwardedChange.DROPPED);
   }
 
   @Override
   @NotNull
   public <E extends BasicElement> ElementIdentity<E> create(@Nullable ElementIdentity<?> parent, @NotNull BasicMetaObject<E> meta) {
-    return myDelegate.create(parent, meta);
+    ElementIdentity<E> created = myDelegate.create(parent, meta);
+    onForwarded(created, ForwardedChange.CREATED);
+    return created;
   }
 
   @Override
   @NotNull
   public <E extends BasicElement> ElementIdentity<E> register(@Nullable ElementIdentity<?> parent, @NotNull E object) {
-    return myDelegate.register(parent, object);
+    ElementIdentity<E> registered = myDelegate.register(parent, object);
+    onForwarded(registered, ForwardedChange.REGISTERED);
+    return registered;
   }
 
   @Override
@@ -133,12 +170,14 @@
   @Override
   public <E extends BasicElement> void addMatch(@NotNull ElementIdentity<E> identity, @NotNull E element) {
     myDelegate.addMatch(identity, element);
+    onForwarded(identity, ForwardedChange.MATCHED);
   }
 
   @Override
   public <E extends BasicElement> void addMatchAndPull(@NotNull ElementIdentity<E> identity, @NotNull E element) {
     // Forwarded as is, so any difference between this and addMatch is decided by the delegate.
     myDelegate.addMatchAndPull(identity, element);
+    onForwarded(identity, ForwardedChange.MATCHED_AND_PULLED);
   }
 
   @Override
